The trade-history reply can only be read one trade at a time. An order filled in several pieces shows up as several unrelated trades, and neither a trade's order id nor its cost can be read from outside the response package. Anyone wanting to know what an order really cost must work it out elsewhere. Let callers get the reply's trades grouped by order, each with its total volume, cost and fee and its volume-weighted average price, and let them read the two missing values per trade. A total that can't be worked out should be blank, never too low. The existing trade list must stay as it is.

The reply decodes into a map from trade ids to records, and `getTrades` hands that back as a flat list. That suits a screen listing every trade, but an exchange order often fills in several pieces, and each piece is its own trade. The flat list gives no hint that two rows belong together, although the link is already decoded: `orderTxid` is bound to the `ordertxid` key of each record.

The trouble is that this link stops at the field. `orderTxid` is package-private and has no accessor, and `cost` is in the same position, while `getFee` and `getOrderType` sit on the same record. The known consumer, `TradesHistoryObserver`, lives in another package and loops over `getTrades()`, so it can reach the fee of a trade but neither the order it came from nor its cost. Grouping outside this package is therefore impossible today, and the first thing needed is a pair of plain getters, `getOrderTxid` and `getCost`.

Getters alone would push the arithmetic onto every caller. The amounts are raw strings, so each caller would have to parse them, pick a numeric type and decide what to do with a missing value. This class already takes care of one awkwardness of the reply, copying the map key into each record, so the grouping belongs here too. I add `getFillsByOrder`, which returns one `OrderFills` per order, holding its trades and their totals.

I build the groups on top of `getTrades` rather than walking the map a second time. The comment on `tradeId` says that `getTrades` is what sets it, so going through that method means every record inside a group carries its id. It also means a reply with no result gives an empty list of groups, because the loop has nothing to visit. `getTrades` itself keeps its signature and its return, so the existing loop in the observer compiles and sees what it sees now.

For the sequence of groups I want something predictable. A `HashMap` finds the group for an order id, but its iteration order is arbitrary, so the result is a separate list to which a group is appended when its first trade turns up. Groups therefore follow the first appearance of each order in the trade list, and trades inside a group keep their relative order. A `LinkedHashMap` copied into a list at the end would give the same sequence, but it handles trades without an order id badly.

Those trades deserve a deliberate choice. If `ordertxid` is absent from a record, the field is null, and using null as a key would merge every such trade into one invented order with meaningless totals. Nothing ties them together, so each gets a group of its own whose `getOrderTxid` is null. `HashMap.get(null)` simply returns null when that key was never stored, so it is enough never to store it.

For the sums I use `BigDecimal` built from the strings, not `double`. These are money and quantity figures in decimal notation, and adding them in binary floating point would produce digits the exchange never sent. Decimal addition is exact and keeps the larger scale of its operands, so a total has the same look as the raw values. `toPlainString` keeps very small amounts out of exponent notation.

Take an order with two fills: price "30000.0", volume "0.50000000", cost "15000.00000", fee "24.00000", and price "30030.0", volume "0.25000000", cost "7507.50000", fee "12.01200". Today a caller gets two records and can read two fees, with nothing to say that they share an order. With the new method it gets one entry with a total volume of "0.75000000", a total cost of "22507.50000", a total fee of "36.01200" and an average price of "30010". The plain mean of the two prices would be 30015, which is why the weighting matters.

The average could also be total cost divided by total volume. I prefer to sum price times volume for each trade and divide by the summed volume. The cost string is probably rounded by the exchange to the precision of the quote currency, and on tiny fills that rounding would leak into the price. Price and volume are the primary figures, their product is exact in `BigDecimal`, and the average then does not depend on a third field being present.

The division is the only inexact step, and `BigDecimal` throws on a non-terminating quotient unless it is given a precision. I use `MathContext.DECIMAL64`, which means sixteen significant digits. A fixed number of decimals would be generous for an expensive asset and too coarse for one priced at a tiny fraction of a unit. A volume of "1" at "10" plus "2" at "11" gives 32 divided by 3, so the average reads "10.66666666666667". Trailing zeros are stripped there, because the scale of a quotient says nothing about the input.

Missing or malformed numbers are the other case that needs a rule. Skipping a bad value would yield a total that looks right but is too low, which is worse than having none. So each running sum becomes null as soon as one trade has no readable number for it, and stays null. The getters turn that into an empty string. If the second fill above had no fee, the total fee would be "" while volume, cost and average price stayed as given, because each sum fails on its own.

The average has one extra condition: a total volume of zero must not reach the division, so it gives "" as well. There is no need to test the volume sum for null separately. The price-times-volume sum can only be non-null if every volume was parsed, and then the volume sum is non-null too. Since that dependency is easy to miss, I leave a short comment beside the check.

Two limits should be stated in the comments instead of left for a caller to discover. The totals cover only the trades in this reply, so if the exchange returns history in pages, an order that straddles two pages will be split, and joining pages would be the business of whoever fetches them. Also, `OrderFills` is computed and not part of the JSON, so the decoded classes gain accessors but no fields, and the mapping from the wire format is untouched. The file's opening description should mention the grouping as well.

A test should decode a small reply in which two trades of one order have a trade of another order between them, and check the sequence of groups, the trades in each, the trade ids and the exact total strings from the example. Further cases should pin down two trades without an order id staying apart, a missing fee blanking only the fee total, a non-numeric price blanking only the average, a zero volume giving an empty average, and a reply without a result giving an empty list. It should also check that `getTrades` still returns every trade individually after the groups have been requested.

@@ -2,13 +2,16 @@
  * Decodes a trade-history reply whose "result" holds a "trades" object that maps trade ids to
  * TradeRecord entries. getTrades flattens that map into a list and stores each key in its record's
  * tradeId. TradeRecord keeps the raw JSON strings and formats one derived value, the ratio of cost
- * to margin.
+ * to margin. getFillsByOrder groups the same records by the order they filled and adds up their
+ * amounts in OrderFills, which is computed here and is not part of the JSON.
  */
 package app.exchange.response;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +43,28 @@
 		return tradeList;
 	}
 
+	/**
+	 * One entry per order, placed where the order's first trade stands in getTrades. Only the trades
+	 * of this reply are counted. A trade without an orderTxid gets an entry of its own, since
+	 * nothing ties it to another trade.
+	 */
+	public ArrayList<OrderFills> getFillsByOrder() {
+		ArrayList<OrderFills> orders = new ArrayList<OrderFills>();
+		Map<String, OrderFills> ordersByTxid = new HashMap<String, OrderFills>();
+		for (TradeRecord trade : getTrades()) {
+			OrderFills order = ordersByTxid.get(trade.getOrderTxid());
+			if (order == null) {
+				order = new OrderFills(trade.getOrderTxid());
+				orders.add(order);
+				if (trade.getOrderTxid() != null) {
+					ordersByTxid.put(trade.getOrderTxid(), order);
+				}
+			}
+			order.addFill(trade);
+		}
+		return orders;
+	}
+
 	public class TradeHistoryWrapper {
 
 		@SerializedName(value = "trades")
@@ -50,6 +75,84 @@
 		}
 	}
 
+	/**
+	 * The trades that filled one order, with their totals. A total is a plain decimal string, or ""
+	 * when any of the trades lacks a number that it needs, so that it is never silently too low.
+	 */
+	public class OrderFills {
+
+		private final String orderTxid;
+		private final ArrayList<TradeRecord> fills = new ArrayList<TradeRecord>();
+
+		// Each sum turns null, and stays null, once a trade has no readable number for it.
+		private BigDecimal volume = BigDecimal.ZERO;
+		private BigDecimal cost = BigDecimal.ZERO;
+		private BigDecimal fee = BigDecimal.ZERO;
+		private BigDecimal priceTimesVolume = BigDecimal.ZERO;
+
+		OrderFills(String orderTxid) {
+			this.orderTxid = orderTxid;
+		}
+
+		void addFill(TradeRecord trade) {
+			fills.add(trade);
+			BigDecimal tradePrice = parse(trade.getPrice());
+			BigDecimal tradeVolume = parse(trade.getVolume());
+			volume = plus(volume, tradeVolume);
+			cost = plus(cost, parse(trade.getCost()));
+			fee = plus(fee, parse(trade.getFee()));
+			priceTimesVolume = plus(priceTimesVolume,
+					tradePrice == null || tradeVolume == null ? null : tradePrice.multiply(tradeVolume));
+		}
+
+		private BigDecimal parse(String number) {
+			try {
+				return number == null ? null : new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+			return sum == null || amount == null ? null : sum.add(amount);
+		}
+
+		private String toText(BigDecimal number) {
+			return number == null ? "" : number.toPlainString();
+		}
+
+		public String getOrderTxid() {
+			return orderTxid;
+		}
+
+		public ArrayList<TradeRecord> getFills() {
+			return fills;
+		}
+
+		public String getTotalVolume() {
+			return toText(volume);
+		}
+
+		public String getTotalCost() {
+			return toText(cost);
+		}
+
+		public String getTotalFee() {
+			return toText(fee);
+		}
+
+		/**
+		 * The price weighted by volume, to 16 significant digits. Also "" when the volume is zero.
+		 */
+		public String getAveragePrice() {
+			// volume cannot be null here: priceTimesVolume needs every volume too.
+			if (priceTimesVolume == null || volume.signum() == 0) {
+				return "";
+			}
+			return toText(priceTimesVolume.divide(volume, MathContext.DECIMAL64).stripTrailingZeros());
+		}
+	}
+
 	public class TradeRecord {
 
 		/**
@@ -57,6 +160,9 @@
 		 */
 		String tradeId;
 
+		/**
+		 * Shared by all trades that filled the same order; getFillsByOrder groups by it.
+		 */
 		@SerializedName(value = "ordertxid")
 		String orderTxid;
 
@@ -132,6 +238,10 @@
 			return tradeId;
 		}
 
+		public String getOrderTxid() {
+			return orderTxid;
+		}
+
 		public String getOrderType() {
 			return orderType;
 		}
@@ -160,6 +270,10 @@
 			return volumeClosed;
 		}
 
+		public String getCost() {
+			return cost;
+		}
+
 		public String getFee() {
 			return fee;
 		}
